The single-field input screen has two gaps. The caller passes the current value as the first parameter, for example the shop settings screen passes the hotline number it already shows, but the screen discards it and always opens empty. And OK hands back whatever is in the field, so an empty field, a ten-digit mobile number, a malformed ID number or email, or a hotline like "-123" all reach the caller. The field should open with the current value. OK should refuse empty or malformed input for types 1 to 6 with a short message. Surrounding spaces should be dropped from the returned text.

Right now `initData` calls `ActivityUtil.getStringParam(this, 0)` and throws the result away. The shop settings screen opens this activity with `tv_phone.getText().toString()` as parameter 0 and type 6. So the value the user is about to edit is already delivered to this screen, and the user still has to retype it from nothing. Fixing that means keeping the returned string and putting it into the field.

Where the value goes in matters. The switch on `type` installs the per-type length cap with `setFilters`. `TextView.setText` runs the text through the installed filters, so if I set the text after the switch, a value longer than the cap is cut to it, for example 12 characters for the hotline. If I set it before, the old value would be stored uncapped and only later keystrokes would be limited. So the prefill goes after the switch. I call `setSelection(et.getText().length())` so the cursor sits at the end and the user can correct the tail. `TextUtils.isEmpty` covers a missing parameter and an empty string in one check, and in both cases the field keeps its hint as today.

One edge I have to accept is a caller whose text view shows a placeholder rather than a real value. That text would now be prefilled. The key listeners only act on typed keys, so `setText` probably does not strip characters outside the allowed digits. This still has to be checked on the settings screen. Showing the caller's own text is still better than discarding it, and the user can clear it.

The second gap is on OK. The listener builds an intent with `et.getText().toString()` and calls `setResult(RESULT_OK, ...)` with no test at all. The comment above it says as much. The class already has an `isEmail` method with a full regular expression, and nothing calls it. The intent clearly was to validate, and it never got wired in.

I considered enforcing format purely through the input configuration, meaning tighter key listeners or an extra `InputFilter`. Those can only shape characters one at a time. They cannot require that a mobile number has exactly 11 digits, that an ID number has 15 or 18 characters with X only last, or that an email has an @ and a dot in the right places. The field also has to be allowed to hold partial input while the user types. So the check belongs on OK, where the whole value is known.

I put the logic into one method that maps the current `type` to an error message, or null when the text is acceptable. The click listener then stays short: trim the text, ask for an error, show it as a `Toast` and refocus the field if there is one, otherwise return the trimmed text under "result" exactly as before. The method has its own switch on `type`, mirroring the one in `initData`. This keeps configuration and rules side by side per case without tangling them. Types outside 1 to 6 fall through to null, so those screens behave as today apart from the trimming.

The rules per type are these. Nickname and name only have to be non-empty after trimming, since their length is already capped by the filters. The mobile number must match `^1\d{10}$`, a leading 1 and 11 digits in total, which the existing cap of 11 allows. The ID number must be 15 digits, or 17 digits followed by a digit or X in either case, matching the "0123456789Xx" listener and the cap of 18. The email goes through the existing `isEmail`. The hotline must be digit groups joined by single hyphens, with no leading, trailing or doubled hyphen, and it must hold at least seven digits so a stray "12" is refused.

The small checks get their own methods beside `isEmail`, in the same style: a comment line above, a boolean return, `Pattern` from the already imported regex package. I use `Pattern.matches` instead of compiling and matching by hand because each pattern is used once per click. For the hotline, the digit count is the string's length after removing hyphens, which is simple and exact once the group pattern has matched.

Trimming is a visible change. The name field has no key listener, so leading or trailing spaces can end up in it. Callers almost certainly never want those, and a name of only spaces should count as empty. For the ID and hotline types the key listeners already keep spaces out of typed input, but a prefilled value could still carry them, so trimming before both check and return is consistent.

The existing `isEmail` pattern needs at least two characters before the @ and at least two in the label after it. It also requires the text to end in a letter. A single-letter local part is therefore refused. I keep the pattern unchanged, because changing what counts as a valid email is a separate decision, and callers that stored emails through this screen never passed through it anyway.

Two examples. With type 3 and the field holding "1381234567", ten digits, the present lines finish with RESULT_OK and "result" set to "1381234567". Under the new lines `isMobile` fails, a toast says "请输入正确的手机号", the activity stays open and nothing is returned. "13812345678" passes and is returned unchanged. With type 6, opened from the settings screen with "400-800-8888", the field now starts with that text and the cursor at its end. If the user changes it to "400-800-", the trailing hyphen fails the group pattern and "请输入正确的热线电话" appears. "400-800-8888" itself has ten digits and passes.

An empty field on any of the six types now shows a message of the form "…不能为空" and does not finish. Previously it returned an empty "result", which a caller would probably have written straight over the old value. That silent wipe is the most likely real harm of the present behaviour.

Besides the new code, the file header and two comments need mending. The header currently says OK simply hands the text back. The comment above the OK logic says there is no empty check or validation. The comment on unknown types should say they also get no check. `TextUtils` and `Toast` are new imports from the Android framework the file already builds on.

A test should pin down that the screen opened from the shop settings shows the phone text it was given. For each type it should check that an invalid value keeps the activity open without a result and that a valid one finishes with RESULT_OK and the trimmed text in "result". Edge cases worth covering are an 18-character ID ending in lowercase x, which is accepted, a 16-digit ID, which is refused, and a hotline with a doubled hyphen, which is refused.

@@ -2,8 +2,11 @@
  * Shows a single text field shaped by a type passed as activity parameter 1 and hands the typed
  * text back to the caller without contacting any server. Types 1 to 6 set up nickname, real name,
  * mobile, ID number, email and hotline input, with character limits, input types, length caps,
- * hint and title. The OK button puts the text under the "result" extra and finishes with
- * RESULT_OK, so the opening screen gets the value through its activity result.
+ * hint and title. Activity parameter 0 carries the caller's current value, which is put into the
+ * field so the user edits it instead of retyping it. The OK button trims the text, checks it
+ * against the rules of its type and shows a short message when it is empty or malformed; only
+ * valid text is put under the "result" extra before finishing with RESULT_OK, so the opening
+ * screen gets the value through its activity result.
  */
 package com.zalvazo.car.ui.activity;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.zalvazo.car.R;
 import com.zalvazo.car.ui.activity.base.BaseTitleActivity;
@@ -47,8 +52,11 @@
     @Override
     public void initData() {
         super.initData();
-        ActivityUtil.getStringParam(this, 0);
-        // Any type outside 1 to 6 leaves the EditText with its layout defaults and no title text.
+        // Parameter 0 carries the value currently shown by the caller; it is put into the field
+        // once the type has configured it, so the length cap applies to it as well.
+        String initValue = ActivityUtil.getStringParam(this, 0);
+        // Any type outside 1 to 6 leaves the EditText with its layout defaults, no title text and
+        // no check on OK.
         type = ActivityUtil.getIntParam(this, 1);
         switch (type) {
             case 1:
@@ -121,6 +129,10 @@
                 setTopTxt("请输入热线电话");
                 break;
         }
+        if (!TextUtils.isEmpty(initValue)) {
+            et.setText(initValue);
+            et.setSelection(et.getText().length());
+        }
     }
 
     @Override
@@ -130,14 +142,73 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the text exactly as typed, with no empty check or validation. The caller
-                // reads it from the "result" extra.
+                // Returns the trimmed text only when it passes the check for its type; otherwise
+                // the message is shown and the screen stays open. The caller reads it from the
+                // "result" extra.
+                String text = et.getText().toString().trim();
+                String error = checkInput(text);
+                if (error != null) {
+                    Toast.makeText(InputStringActivityForOther.this, error, Toast.LENGTH_SHORT).show();
+                    et.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("result", et.getText().toString());
+                intent.putExtra("result", text);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * 按类型校验输入，返回错误提示；通过校验时返回null
+     */
+    String checkInput(String text) {
+        switch (type) {
+            case 1:
+                if (TextUtils.isEmpty(text)) {
+                    return "昵称不能为空";
+                }
+                break;
+            case 2:
+                if (TextUtils.isEmpty(text)) {
+                    return "姓名不能为空";
+                }
+                break;
+            case 3:
+                if (TextUtils.isEmpty(text)) {
+                    return "手机号不能为空";
+                }
+                if (!isMobile(text)) {
+                    return "请输入正确的手机号";
+                }
+                break;
+            case 4:
+                if (TextUtils.isEmpty(text)) {
+                    return "身份证号不能为空";
+                }
+                if (!isIdNumber(text)) {
+                    return "请输入正确的身份证号";
+                }
+                break;
+            case 5:
+                if (TextUtils.isEmpty(text)) {
+                    return "邮箱不能为空";
+                }
+                if (!isEmail(text)) {
+                    return "请输入正确的邮箱";
+                }
+                break;
+            case 6:
+                if (TextUtils.isEmpty(text)) {
+                    return "热线电话不能为空";
+                }
+                if (!isHotline(text)) {
+                    return "请输入正确的热线电话";
+                }
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -157,4 +228,22 @@
         Matcher m = p.matcher(strEmail);
         return m.matches();
     }
+
+    //对手机号进行校验：以1开头的11位数字
+    public boolean isMobile(String strMobile) {
+        return Pattern.matches("^1\\d{10}$", strMobile);
+    }
+
+    //对身份证号进行校验：15位数字，或17位数字加一位数字或X
+    public boolean isIdNumber(String strId) {
+        return Pattern.matches("^(\\d{15}|\\d{17}[0-9Xx])$", strId);
+    }
+
+    //对热线电话进行校验：数字用-分段，不以-开头或结尾，至少7位数字
+    public boolean isHotline(String strPhone) {
+        if (!Pattern.matches("^\\d+(-\\d+)*$", strPhone)) {
+            return false;
+        }
+        return strPhone.replace("-", "").length() >= 7;
+    }
 }
